The headline carousel's auto-rotation misbehaves. If the user swipes forward a few pages, the next automatic step snaps back toward the first page, because the step wraps on the picture count rather than moving forward. The carousel opens on its first page, so it cannot be swiped backwards at all. Once the screen is paused, rotation never starts again. A feed with no header pictures quietly breaks the rotation task. The carousel should always move one picture forward, pause while the user is holding it, come back after the screen resumes, and do nothing when there are no pictures.

Today the rotation is split across two threads. `ViewPagerTask` runs on the scheduler thread and computes `currentItem = (currentItem + 1) % picsList.size()`. It then sends message 200, and the handler calls `mViewPager.setCurrentItem(currentItem)`. Meanwhile `onPageSelected` on the main thread writes `currentItem = position` on every swipe. The field is a plain int written from both threads. More importantly, it holds a pager page index, yet the task reduces it modulo the picture count.

The adapter reports 200 pages so the carousel looks endless, and each page shows picture `position % picsList.size()`. Take three pictures and a user who has swiped to page 5. The next tick computes (5 + 1) % 3 = 0, and the pager animates all the way back to page 0. The same picture sequence would have come from simply going to page 6. So the "forward" step is really a jump backwards through several pages. Even without swiping, the rotation only ever cycles pages 0, 1 and 2, so most of the 200 pages go unused.

The pager also starts on page 0. That means the first picture has nothing to its left, and a right swipe on opening does nothing. The large page count only helps in one direction.

Lifecycle is the second gap. `onPause` shuts the executor down, and `onResume` only calls super. After the user leaves the screen and comes back, the carousel stays still until another message 0 arrives, and message 0 normally comes only once. The comment in `onPause` admits this.

The third gap is the no-pictures case. Message 0 calls `vpChangeTask()` whether or not `picsList` is null or empty. With an empty list, the task divides by zero on its first tick. With a null list, it throws a null pointer exception. Either way `scheduleWithFixedDelay` silently drops the task, and a scheduler thread has been started for nothing.

I want the scheduler thread to decide nothing about positions. It should only say "step now", by sending message 200. Then a main-thread method reads the pager's own `getCurrentItem()` and moves to the next page. That removes the cross-thread arithmetic entirely. `currentItem` becomes a main-thread record kept by `onPageSelected`, and I will correct its doc comment to say so. In the three-picture example, a tick at page 5 now goes to page 6, which shows picture 0, the same picture the old code landed on, but with a one-page animation instead of a five-page rewind.

Moving forward forever still needs an end. When the next page would reach the adapter's count, the step first hops without animation to a page near the middle that shows the same picture, and then animates one page forward from there. I considered simply wrapping back to page 0. That would reproduce the long backwards animation once per 200 pages, and page 0 again has nothing to its left. The silent hop avoids both problems because the user sees the same picture before and after it.

For the middle page I take `PAGE_COUNT / 2 - (PAGE_COUNT / 2) % picsList.size()`, which is always a page showing picture 0. With three pictures that is 100 - 1 = 99, and 99 % 3 = 0. With four pictures it is 100 - 0 = 100. At the end, from page 199 with three pictures, the hop goes to 99 + 199 % 3 = 100. Page 100 shows picture 1, as page 199 did, and the animated step goes to 101, which shows picture 2. To make that arithmetic readable, the literal 200 in `getCount` becomes a named constant with the same value, so the adapter still reports 200 pages.

`initDots` is where the pager adapter gets installed, so that is where the pager should open on the middle page. There I set `oldPosition` and `currentItem` to the start page and call `setCurrentItem(start, false)`. The first dot is already the selected one, and the start page shows picture 0, so dots and pictures agree. The page listener is registered in `initHeaderView` before message 0 builds the dots, so `onPageSelected` probably also fires for that jump. It would reset and reselect dot 0 and set the title of picture 0, which is harmless. When the list is empty the adapter reports zero pages, so I skip the jump and no modulo by zero can happen.

The unused `getDatas` installs a second adapter right after `initDots` has installed one. That would undo the start page, so I drop its duplicate adapter lines and let `initDots` do it.

Pausing during touch comes from `onPageScrollStateChanged`, which is currently empty. `SCROLL_STATE_DRAGGING` sets a volatile flag and `SCROLL_STATE_IDLE` clears it. `SETTLING` leaves the flag as it is, so an automatic smooth scroll never marks itself as a drag. The task skips its tick while the flag is set. The flag is written on the main thread and read on the scheduler thread, hence `volatile`. `vpChangeTask` also clears it, so a flag left behind by an interrupted drag cannot block a fresh rotation forever.

`vpChangeTask` now shuts down and forgets any earlier scheduler. It then returns without starting a new one when `picsList` is null or empty, which also covers the call from message 0 with no pictures. `onPause` still shuts the scheduler down, now also nulls it and removes any queued message 200, so a step cannot land on a paused screen. `onResume` calls `vpChangeTask()` once an adapter exists. On the very first resume the adapter is still null, because message 0 is handled later and starts the rotation itself. On later resumes the rotation restarts, with its first step 8 seconds after the task is scheduled, as before.

The step method guards on `adapter == null || adapter.getCount() == 0`, so a stray message 200 before the carousel exists, or with no pictures, does nothing. Previously such a message would have called `setCurrentItem` with a stale index. The method relies on `HorizontalScrollViewPager` being a `ViewPager` subclass. It probably is, since the file already calls `setAdapter` and `setOnPageChangeListener` on it, and `getCurrentItem` and the two-argument `setCurrentItem` are both standard `ViewPager` calls. No new imports are needed.

Callers are unaffected. The channel screen constructs the fragment with no arguments, and the tests look up the fragment's `xListView` and page through the list. Neither the list, the refresh and load-more paths, the click handling nor the cached "channel_id_0" format changes here. Refresh still leaves `picsList` alone, so the carousel keeps rotating over the first load's pictures as it does now.

A test should pin down these behaviours. With three pictures, the pager opens on page 99. A rotation step from page 5 lands on page 6, not page 0. A step from page 199 ends on page 101 and shows picture 2. No scheduler is running when the header picture list is empty, and after pause and resume with pictures present a scheduler is running again. It should also check that while the pager is being dragged, a tick leaves the current page unchanged.

@@ -92,10 +92,20 @@
 	TextView tv_image_title;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Shared by the scheduler thread (ViewPagerTask) and the page-change listener on the main
-	 * thread; holds a pager page index.
+	 * The pager page index last selected, by a swipe or by the rotation; only read and written on
+	 * the main thread.
 	 */
 	private int currentItem;
+	/**
+	 * Number of pager pages the carousel offers; each page shows the picture at index page %
+	 * picture count.
+	 */
+	private static final int PAGE_COUNT = 200;
+	/**
+	 * True while the user holds the carousel; the rotation task skips its tick meanwhile. Written
+	 * on the main thread, read by the scheduler thread.
+	 */
+	private volatile boolean userDragging;
 	/**
 	 * One dot per carousel picture; always indexed as position % dots.size().
 	 */
@@ -215,11 +225,13 @@
 
 	private class ViewPagerTask implements Runnable {
 		public void run() {
-			// The next index wraps modulo the picture count: with 3 pictures, 2 becomes 0. If the
-			// user has swiped to page 5, the next tick computes (5 + 1) % 3 = 0 and jumps to page
-			// 0. Message 200 makes the page change run on the main thread.
-			currentItem = (currentItem + 1) % picsList.size();
-			handler.sendEmptyMessage(200);
+			// The scheduler thread only asks for a step; message 200 works out the next page on
+			// the main thread from the pager's own position, so with 3 pictures page 5 moves on to
+			// page 6. A tick while the user drags is skipped so the rotation doesn't fight the
+			// finger.
+			if (!userDragging) {
+				handler.sendEmptyMessage(200);
+			}
 		}
 	}
 
@@ -377,7 +389,7 @@
 				onLoad();
 				break;
 			case 200:
-				mViewPager.setCurrentItem(currentItem);
+				showNextPage();
 				break;
 			}
 			super.handleMessage(msg);
@@ -507,7 +519,7 @@
 				dots.get(position % dots.size()).setBackgroundResource(
 						R.drawable.dxt_point_selected);
 				oldPosition = position;
-				// Keeps the rotation task in step with manual swipes.
+				// Records the page on show, whether it came from a swipe or from the rotation.
 				currentItem = position;
 				String title = picsList.get(position % dots.size()).getTitle();
 				tv_image_title.setText(title);
@@ -519,6 +531,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag pauses the rotation until the pager comes to rest again; settling keeps
+				// whatever the state was, so automatic steps never count as a drag.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+				}
 			}
 		});
 	}
@@ -530,9 +549,8 @@
 			ImageView item = new ImageView(getActivity());
 			images.add(item);
 		}
+		// initDots installs the pager adapter and opens it on the start page.
 		initDots();
-		adapter = new ViewPagerAdapter();
-		mViewPager.setAdapter(adapter);
 		vpChangeTask();
 	}
 
@@ -559,10 +577,10 @@
 		 * chosen by modulo.
 		 */
 		public int getCount() {
-			// A fixed count of 200 makes the carousel look endless; each position maps to a
-			// picture by modulo, e.g. position 7 with 3 pictures shows picture 1. No pictures, no
-			// pages.
-			return picsList == null || picsList.isEmpty() ? 0 : 200;
+			// A fixed count of PAGE_COUNT (200) makes the carousel look endless; each position maps
+			// to a picture by modulo, e.g. position 7 with 3 pictures shows picture 1. No pictures,
+			// no pages.
+			return picsList == null || picsList.isEmpty() ? 0 : PAGE_COUNT;
 		}
 
 		public boolean isViewFromObject(View view, Object object) {
@@ -674,15 +692,54 @@
 			dots.add(iv_image);
 		}
 		adapter = new ViewPagerAdapter();
-		// Each dot rebuild also installs a fresh pager adapter.
+		// Each dot rebuild also installs a fresh pager adapter, which opens on the start page so
+		// the carousel can be swiped both ways from its first picture.
 		mViewPager.setAdapter(adapter);
+		if (!picsList.isEmpty()) {
+			int start = getStartPage();
+			oldPosition = start;
+			currentItem = start;
+			mViewPager.setCurrentItem(start, false);
+		}
+	}
+
+	/**
+	 * A page near the middle of the pager that shows picture 0: with 3 pictures, 100 - 100 % 3 =
+	 * 99.
+	 */
+	private int getStartPage() {
+		int middle = PAGE_COUNT / 2;
+		return middle - middle % picsList.size();
+	}
+
+	/**
+	 * Moves the carousel one page forward on the main thread. Before the last page would be passed
+	 * it hops silently to the middle page showing the same picture, so with 3 pictures page 199
+	 * becomes page 100 and the step animates on to page 101.
+	 */
+	private void showNextPage() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current + 1 >= adapter.getCount()) {
+			current = getStartPage() + current % picsList.size();
+			mViewPager.setCurrentItem(current, false);
+		}
+		mViewPager.setCurrentItem(current + 1);
 	}
 
 	private void vpChangeTask() {
 		// The scheduler of an earlier header is shut down first.
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
-		}
+			scheduledExecutorService = null;
+		}
+		// Without pictures there is nothing to rotate, so no new scheduler is started.
+		if (picsList == null || picsList.isEmpty()) {
+			return;
+		}
+		userDragging = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first advance comes 8 seconds after start, and each later one 8 seconds after the
 		// previous finishes.
@@ -693,18 +750,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rotation stopped in onPause starts again once the carousel has been built; the first
+		// build is started by message 0 itself.
+		if (adapter != null) {
+			vpChangeTask();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The rotation is stopped here; onResume doesn't restart it, so it only runs again when
-		// vpChangeTask is next called.
+		// The rotation is stopped here, along with any step still queued; onResume starts it
+		// again.
 		if (scheduledExecutorService == null) {
 			Log.i("message", "scheduledExecutorService is null");
 		} else {
 			scheduledExecutorService.shutdown();
-		}
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(200);
 	}
 
 	// 网络连接判断
